The class defines a table of OS version constants, from COLOR_OS_2_1 up to OPLUS_OS_14_0_0, but offers nothing that uses them. Callers take the raw number from getOSVersionCode() and compare it by hand against bare literals such as 9 or 30. A failed read returns 0, so a threshold of 0 or below would wrongly pass. There is also no way to turn a version code into a readable version such as "11.2", or to go the other way. The class should offer safe comparisons against the current OS version and a two-way mapping between codes and version names.

Today this utility has two separate ideas of "version". For the Android API level there is a full set of hasX() helpers, each a one-line comparison of Build.VERSION.SDK_INT against a named constant. For the system OS version there is a block of public int constants, COLOR_OS_2_1 = 5 through OPLUS_OS_14_0_0 = 30, and a reflective reader, getOSVersionCode(), whose comment says it returns 0 on failure. Nothing in the class connects the constants to the reader.

The callers show what that costs. One caller checks getOSVersionCode() > 9, and another checks getOSVersionCode() >= 30. Those literals are probably meant to be COLOR_OS_5_0 and OPLUS_OS_14_0_0, but nothing in the code says so. A reader has to work out the meaning of each number, and a typo in a literal would not be noticed. The constants exist exactly so that callers do not have to do this, yet the class gives no way to use them in a comparison.

The second weakness is the failure value. getOSVersionCode() swallows every exception and returns 0. A hand-written comparison such as current >= threshold works only while the threshold is above 0. If someone ever writes a lower bound of 0, or derives a bound from configuration that comes out as 0, a device where the reflection failed would pass the check. I want the comparison helpers to treat a read of 0 as "unknown" and answer false. That is the same conservative answer check() and osdkCompatCheck() give when they cannot read OplusBuild.

So the first part of the feature is a small family of comparisons placed next to the hasX() helpers, so both kinds of version check sit together. isOSVersionAtLeast(int) returns current > 0 && current >= code. isOSVersionBelow(int) returns current > 0 && current < code. isOSVersionBetween(int, int) uses a half-open range, minimum inclusive and maximum exclusive, which matches how the existing constants mark release boundaries. "At least 11.0 but below 12.0" then reads as isOSVersionBetween(OPLUS_OS_11_0, OPLUS_OS_12_0). Below also answers false on a failed read. That is deliberate: "below X" should not be true just because the version is unknown.

I considered writing one named method per constant, in the style of hasQ() or hasU(). That would mean thirteen near-identical methods, and every new constant would need another one. A single parameterised comparison that takes the existing constants gives callers the same readability, and the constant names already carry the meaning. The hasX() pattern makes sense for the Android side because Build.VERSION_CODES is an external table. Here the table lives in this class.

I also considered routing the comparisons through isInTheInterval(), since it already takes a version and a range string. I decided against it. That method parses bracket syntax out of a string and converts the bounds to double. Building a string only so it can be parsed back is clumsy, and its behaviour on malformed input is not something I want the new helpers to inherit. Plain int comparisons are simpler and exact.

The second part is naming. Logs, diagnostics and server-delivered configuration are far easier to read as "11.2" than as 21. The constant names already encode those version strings. getOSVersionName(int) turns that encoding into a switch over the constants and returns null for any code that is not in the table. The switch compiles because every constant is a compile-time int. I return null, not some placeholder text, so a caller cannot confuse "unknown" with a real name. getCurrentOSVersionName() simply applies it to getOSVersionCode(). That gives null on a failed read, because 0 is not one of the cases.

The reverse direction is getOSVersionCodeByName(String). It trims its input, walks a private array of the known codes, and returns the first code whose name matches. It returns 0 for an empty input or an unknown name, which mirrors the failure value of getOSVersionCode(). I build the reverse lookup on top of getOSVersionName(), so there is only one place where a code is tied to a name; the array only lists which codes exist. With that in place, isOSVersionAtLeast(String) can accept a name such as "12.0". That is convenient when a threshold arrives as text, and it answers false when the name is unknown instead of guessing.

The array goes directly after the last constant, and a doc comment above the first constant states what the numbers are for. The comment says the values correspond to what getOSVersionCode() returns. That is probably right, given how the callers compare the reader's result against 9 and 30, which line up with COLOR_OS_5_0 and OPLUS_OS_14_0_0. The line comment on getOSVersionCode() becomes a doc comment that keeps the original wording and points readers to the new helpers.

Nothing existing changes behaviour. getOSVersionCode(), isInTheInterval(), check(), osdkCompatCheck() and every hasX() method keep their bodies. All current call sites compile and return what they return today. The new methods are additions, and the only overload, isOSVersionAtLeast with an int or a String, cannot be ambiguous, because a null argument can only match the String version.

Some worked values. Suppose the reflective read returns 21. isOSVersionAtLeast(OPLUS_OS_11_0) compares 21 >= 19 and gives true. isOSVersionBelow(OPLUS_OS_12_0) compares 21 < 23 and gives true. isOSVersionBetween(OPLUS_OS_11_0, OPLUS_OS_11_2) is false, because 21 is not below 21. getCurrentOSVersionName() gives "11.2", and isOSVersionAtLeast("11.3") looks up 22 and gives false.

Now suppose the reflection fails and the read is 0. A hand-written getOSVersionCode() >= 0 would be true. isOSVersionAtLeast(0) is false, and so is isOSVersionBelow(OPLUS_OS_6_0), even though 0 < 12. getCurrentOSVersionName() is null. Finally, take a code that falls between constants, such as 26. getOSVersionName(26) is null, but the numeric comparisons still work: isOSVersionAtLeast(OPLUS_OS_12_2) is true.

Every helper calls getOSVersionCode(), so each check does one reflective lookup. That is the same cost callers pay today, and keeping it avoids adding state to a class that holds none. Trimming in the name lookup means " 11.2 " from a config value still matches. A name like "11.20" does not match, which I accept, since the table uses exact strings.

A test should pin down that every entry in the known-code array has a non-null name and round-trips through getOSVersionCodeByName(). That keeps the switch and the array from drifting apart when a constant is added. It should also cover unknown codes and names giving null and 0, an empty or null name giving 0, and the half-open edges of isOSVersionBetween. Because getOSVersionCode() uses reflection, the comparison helpers are easiest to test on a device or with the reflective target stubbed. The assertion that matters most is that a read of 0 makes every comparison false.

@@ -20,6 +20,10 @@
     private static final String SYMBOL_RIGHT_GREAT = ")";
     private static final String SYMBOL_RIGHT_GREAT_EQUAL = "]";
     private static final String SYMBOL_INFINITY = "";
+    /**
+     * 系统OS版本号，与{@link #getOSVersionCode()}的返回值对应，
+     * 可配合{@link #isOSVersionAtLeast(int)}等方法使用
+     */
     public static final int COLOR_OS_2_1 = 5;
     public static final int COLOR_OS_5_0 = 9;
     public static final int OPLUS_OS_6_0 = 12;
@@ -35,6 +39,15 @@
     public static final int OPLUS_OS_14_0_0 = 30;
 
     /**
+     * 已收录的OS版本号，按从低到高排列，需与{@link #getOSVersionName(int)}保持一致
+     */
+    private static final int[] KNOWN_OS_VERSION_CODES = {
+            COLOR_OS_2_1, COLOR_OS_5_0, OPLUS_OS_6_0, OPLUS_OS_7_0, COLOR_OS_7_2,
+            OPLUS_OS_11_0, OPLUS_OS_11_1, OPLUS_OS_11_2, OPLUS_OS_11_3,
+            OPLUS_OS_12_0, OPLUS_OS_12_1, OPLUS_OS_12_2, OPLUS_OS_14_0_0
+    };
+
+    /**
      * 所需的最低OSDK子版本号
      */
     public static final int OSDK_SUB_API_VERSION = 1;
@@ -100,6 +113,51 @@
 
     public static boolean hasU() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+    }
+
+    /**
+     * 判断当前系统OS版本号是否不低于指定版本
+     *
+     * @param osVersionCode 目标OS版本号，取值参考本类中的OS版本常量
+     * @return true表示不低于指定版本；读取OS版本号失败时返回false
+     */
+    public static boolean isOSVersionAtLeast(int osVersionCode) {
+        int current = getOSVersionCode();
+        return current > 0 && current >= osVersionCode;
+    }
+
+    /**
+     * 判断当前系统OS版本号是否低于指定版本
+     *
+     * @param osVersionCode 目标OS版本号，取值参考本类中的OS版本常量
+     * @return true表示低于指定版本；读取OS版本号失败时返回false
+     */
+    public static boolean isOSVersionBelow(int osVersionCode) {
+        int current = getOSVersionCode();
+        return current > 0 && current < osVersionCode;
+    }
+
+    /**
+     * 判断当前系统OS版本号是否在[minVersionCode, maxVersionCode)范围内
+     *
+     * @param minVersionCode 最低OS版本号（包含）
+     * @param maxVersionCode 最高OS版本号（不包含）
+     * @return true表示在指定范围内；读取OS版本号失败时返回false
+     */
+    public static boolean isOSVersionBetween(int minVersionCode, int maxVersionCode) {
+        int current = getOSVersionCode();
+        return current > 0 && current >= minVersionCode && current < maxVersionCode;
+    }
+
+    /**
+     * 判断当前系统OS版本是否不低于指定的版本名称
+     *
+     * @param osVersionName 版本名称，如"11.2"
+     * @return true表示不低于指定版本；版本名称未收录或读取OS版本号失败时返回false
+     */
+    public static boolean isOSVersionAtLeast(String osVersionName) {
+        int target = getOSVersionCodeByName(osVersionName);
+        return target > 0 && isOSVersionAtLeast(target);
     }
 
     public static boolean check(int osdk) {
@@ -185,7 +243,10 @@
         return isLeftIn && isRightIn;
     }
 
-    //通过反射读取系统OS版本号，失败时返回0
+    /**
+     * 通过反射读取系统OS版本号，失败时返回0
+     * 返回值可与本类中的OS版本常量比较，推荐使用{@link #isOSVersionAtLeast(int)}等方法
+     */
     public static int getOSVersionCode() {
         int versionCode = 0;
         try {
@@ -196,4 +257,71 @@
         }
         return versionCode;
     }
+
+    /**
+     * 将OS版本号转换为可读的版本名称，如{@link #OPLUS_OS_11_2}对应"11.2"
+     *
+     * @param osVersionCode OS版本号
+     * @return 版本名称；未收录的版本号返回null
+     */
+    public static String getOSVersionName(int osVersionCode) {
+        switch (osVersionCode) {
+            case COLOR_OS_2_1:
+                return "2.1";
+            case COLOR_OS_5_0:
+                return "5.0";
+            case OPLUS_OS_6_0:
+                return "6.0";
+            case OPLUS_OS_7_0:
+                return "7.0";
+            case COLOR_OS_7_2:
+                return "7.2";
+            case OPLUS_OS_11_0:
+                return "11.0";
+            case OPLUS_OS_11_1:
+                return "11.1";
+            case OPLUS_OS_11_2:
+                return "11.2";
+            case OPLUS_OS_11_3:
+                return "11.3";
+            case OPLUS_OS_12_0:
+                return "12.0";
+            case OPLUS_OS_12_1:
+                return "12.1";
+            case OPLUS_OS_12_2:
+                return "12.2";
+            case OPLUS_OS_14_0_0:
+                return "14.0.0";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 获取当前系统OS版本名称
+     *
+     * @return 版本名称；读取失败或版本号未收录时返回null
+     */
+    public static String getCurrentOSVersionName() {
+        return getOSVersionName(getOSVersionCode());
+    }
+
+    /**
+     * 将版本名称转换为OS版本号，如"11.2"对应{@link #OPLUS_OS_11_2}
+     *
+     * @param osVersionName 版本名称
+     * @return OS版本号；名称为空或未收录时返回0
+     */
+    public static int getOSVersionCodeByName(String osVersionName) {
+        if (TextUtils.isEmpty(osVersionName)) {
+            return 0;
+        }
+        String name = osVersionName.trim();
+        for (int code : KNOWN_OS_VERSION_CODES) {
+            if (name.equals(getOSVersionName(code))) {
+                return code;
+            }
+        }
+        return 0;
+    }
 }
